On the delivery list screen, every tap on the retry view starts another load while earlier ones keep running, and each answer is applied whenever it arrives. A slow, failing attempt can therefore wipe deliveries that a newer attempt has already loaded, and close the newer attempt's progress dialog. Only the most recent attempt should decide what the screen shows; older ones should have no further effect. Also, a row tap that arrives when the list holds no matching delivery should be ignored. Today it can get past the position check and crash the screen.

The retry view's click handler calls loadAddresses, and that method opens the dialog and subscribes to a fresh getCleanAddressList call every time. Nothing keeps hold of the subscription, so nothing can tell that an earlier attempt is still under way. Two quick taps, or a tap after the dialog has been dismissed if it can be, give two independent calls on the io scheduler, and their handlers run on the main thread in whatever order the network decides.

The damage comes from what the error handler does. It dismisses the progress dialog, calls setNewData(null) and puts the retry view up, without asking whether the failure belongs to the attempt the user is waiting for. Say attempt A is started, then attempt B, and B comes back first with three deliveries. The list shows three rows. Then A times out, the rows vanish and the user is told to retry something that worked. If A fails before B answers, the dialog closes while B is still loading.

I want the newest attempt to win. Keeping the Subscription returned by subscribe in a field and unsubscribing it at the top of loadAddresses does that with what the chain already offers. Taps and handlers both run on the main thread, so once the old subscription is cancelled there, none of its handlers can slip in afterwards. In the example, the tap that starts B cancels A, B's three rows arrive, and A's timeout reaches nobody.

The other obvious choice is to ignore a retry while a load is running. That saves a request, but someone who taps retry again has probably given up on a slow call, and the chain also has RetryWhenNetworkException in it, which may keep a bad attempt alive for some time. Ignoring the tap would tie them to that attempt. A counter compared in each handler would work too, but it leaves the stale request running and needs the check repeated in every handler. The price of my choice is that an older attempt which would have succeeded is thrown away, which I accept because its replacement asks for the same list.

On the first load the field is null, so the cancel step does nothing. After a finished load the field still holds a subscription that is over, and unsubscribing it again is harmless in RxJava. The dialog is opened after the cancel, so it always belongs to the new attempt. The lifecycle binding stays in the chain, so I add no teardown of my own.

The row click has a related weakness. Its guard compares the position with adapter.getItemCount(), and that count includes the retry or empty placeholder. If the rows are cleared just as a tap on row 0 is being delivered, the data is empty but the count is 1. The test 1 <= 0 is false, so the code goes on to getItem(0) and reads dataBean.id from an entry that is not there. Depending on the library version, getItem returns null or throws, and the screen crashes either way. A position of -1, which RecyclerView uses for a row that no longer has a place, passes the guard as well.

Cancelling old attempts closes the most likely route to that state, but the check still measures the wrong thing, so I compare against adapter.getData().size() and reject negative positions. With no deliveries, position 0 gives 0 <= 0 and returns early. With three deliveries, positions 0 to 2 still open DistributionDetailActivity with the same id under the same key, and position 3 is refused as before.

Tests should pin the ordering first: start two loads, let the second deliver rows, fail the first, and check that the rows remain. A second case fails the first load while the second is pending and checks that the dialog stays open. For clicks, position 0 with the placeholder showing and position -1 should both open nothing. The order detail and profile screens open this activity by class alone, so nothing changes for them.

@@ -29,6 +29,7 @@
 import com.zenbetra.benben.utils.StateViewUtil;
 import com.zenbetra.benben.model.NeedStatistic;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,8 @@
     private RecyclerView recyclerView;
     private MyDistributionAdapter adapter;
     private View emptyView;
+    // The most recent load. It may already have finished; null until the first load starts.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,29 @@
 
     }
 
+    /**
+     * Drops the previous load if it is still running. Must be called on the main thread, where the
+     * handlers run too, so that none of the old load's handlers can fire afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the whole list. A new load replaces one that is still running, so only the latest
+     * attempt decides what the screen shows.
+     */
     private void loadAddresses() {
+        cancelPendingLoad();
         // The progress dialog is opened here rather than by the caller, so a click on the retry
         // view shows it again too.
         showProgressDialog("加载中...");
         // Sends only the base headers with no body. The call runs on the io scheduler and the
         // handlers run on the main thread, with the lifecycle binding and network retry applied.
-        ServiceGenerator.getInstance().createService(UserServices.class)
+        loadSubscription = ServiceGenerator.getInstance().createService(UserServices.class)
                 .getCleanAddressList(new BaseParam().getHeaders())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -95,7 +114,8 @@
                         LogUtil.e(AppContext.appTag, e.getMessage());
                         dismissProgressDialog();
                         // Clears any rows and puts up a retry view whose click calls loadAddresses
-                        // again.
+                        // again. Only the latest load gets here, so a late failure of an older one
+                        // cannot wipe rows that a newer one has loaded.
                         adapter.setNewData(null);
                         adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                             @Override
@@ -133,9 +153,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Ignores positions at or beyond getItemCount. Otherwise it passes the tapped entry's id
-        // under "BUNDLE_STR_KEY" to DistributionDetailActivity.
-        if (adapter.getItemCount() <= position) {
+        // Ignores positions that match no loaded entry. getItemCount is no use for this, as it
+        // also counts the empty or retry view. Otherwise it passes the tapped entry's id under
+        // "BUNDLE_STR_KEY" to DistributionDetailActivity.
+        if (position < 0 || adapter.getData().size() <= position) {
             return;
         }
         Bundle bundle = new Bundle();
